Home search can show results that don't match the search box. Searches and "load more" pages run on background threads and write the result fields whenever they finish. A slow older search can land after a newer one. A search cancelled by CLEAR is revived if the user types again before it returns. A page can be appended to a list from a different search, or fetched twice at the same offset.

Only the newest search should ever reach the screen. A page should only extend the list it was requested for. Anything outdated should be dropped quietly, and the screen must never be left stuck in LOADING.

Today `_search` posts a delayed runnable. When it fires, it sets LOADING, records `_lastTerm`, and starts a thread. That thread reads the `searchTerm` field again, waits on both futures, and assigns `_resultEntities` and `_resultEvents` directly. It then sets `resultIndex`, the offsets and the end flags, and posts COMPLETE. The only protection against outdated work is the single boolean `_cancelSearch`. CLEAR sets it to true. SEARCH and MORE set it back to false the moment they are called. The MORE worker never looks at it.

That design breaks in several concrete ways.

First, take two overlapping searches. The user types "abc", the debounce fires, and the fetch is slow. The user then types "abcd", which fires 500 ms later and returns quickly. Its worker writes the "abcd" lists and posts COMPLETE. Then the "abc" worker finishes and overwrites both lists with "abc" results. `_lastTerm` is still "abcd", so the box and the list disagree. A following MORE would ask for "abcd" at offset 10 and append that page to the "abc" list.

Second, take a cancel that gets undone. CLEAR sets `_cancelSearch` to true while a fetch is running. If the user types a new short term before that fetch returns, `_search` resets the flag to false. The old worker then delivers its results after all.

Third, MORE ignores the flag entirely. Suppose a new search has replaced the lists while a page was in flight. The old page is still `addAll`-ed onto the new list. Also, two MOREs that fire back to back both read `_resultEntitiesOffset` while it is still 10, so the same page is appended twice. On top of this, every one of these fields is written from worker threads and read on the UI thread with no synchronisation.

The fix is to stop writing shared state from workers. Each worker should collect its results into locals and hand them back to the looper thread. There, a check decides whether the results still belong to the current search.

For that check I replace `_cancelSearch` with an int `_searchGeneration`. CLEAR increments it. A search increments it at the moment its delayed runnable fires, and the runnable captures the new value. The search worker posts its lists back, and a new method `_applySearch` uses them only if the generation still matches. Otherwise it returns without touching state.

Here is the first example under the new scheme. "abc" fires with generation 1 and "abcd" fires with generation 2. "abcd" applies and sets COMPLETE. When "abc" comes back, it sees 1 against 2 and is dropped. Here is the second example. CLEAR moves the generation from 1 to 2, and a later short-term SEARCH no longer touches it. The old result still carries 1 and is dropped.

Where the increment happens matters. If SEARCH incremented on every call, typing a two-letter term would invalidate the in-flight search. Hitting the repeat-term early return would do the same. Neither of those cases schedules anything, so nobody would ever set COMPLETE and the screen would stay in LOADING.

Incrementing only when new work actually starts keeps one invariant: whenever a result is dropped, the newer search or the CLEAR that caused the drop sets COMPLETE itself. CLEAR does this through `_loadEvents`. That is why a dropped result may safely set no state.

Delivery needs its own `Handler`, `_resultHandler`. SEARCH, MORE and CLEAR all call `_searchHandler.removeCallbacksAndMessages(null)`. If finished results were posted to that same handler, a keystroke arriving just after a fetch completed would drop its delivery. If that keystroke scheduled nothing, LOADING would stick. Both handlers use the no-argument constructor, so they share the looper of the thread that creates the view model, as the field comment already says.

MORE gets the same treatment, with one difference: it must not advance the generation. A page request should not cancel a search that is just arriving. Instead, when its delayed runnable fires, it captures several things on the looper thread. These are the generation, `resultIndex`, the term, the two list references, and the offset of the list it extends.

When the page comes back, it is applied only if four conditions still hold. The generation must be equal, both lists must be the same objects, and the offset must be unchanged. This covers every case. A newer search started after the page was requested changes the generation. A search applied in between replaces the list objects. A twin MORE that applied first has already moved the offset from 10 to 20, so the second is dropped instead of duplicating the page.

In each of those cases, whatever changed the results has already set, or will set, COMPLETE itself. A failed page still drops both lists as before, but only if it is still current.

MORE should page the term of the results actually shown, not `_lastTerm`. I add `_resultTerm`, set by `_applySearch` and cleared wherever the lists are cleared. `_lastTerm` has to stay at fire time because the repeat check in `_search` depends on it.

Consider "abc" shown, then "abcd" fired and in flight, then the user deletes back to "abc". If `_lastTerm` only moved on apply, the repeat check would see "abc", return early, and let "abcd" land. With `_lastTerm` at "abcd", a new "abc" search is scheduled, and it supersedes the "abcd" fetch.

The search worker also receives a copy of the term taken when the runnable fires. Previously it reread `searchTerm` on the background thread, which could differ from what `_lastTerm` recorded.

Some edge cases need care. With `RESULT_VENUE`, MORE still fetches nothing and completes, now via `setValue` on the looper thread; the constant's comment changes from "posts" to "sets". Calling MORE with no list to extend used to fetch, throw on `addAll`, null both lists and post COMPLETE. It now skips the fetch but ends the same way: both lists null and COMPLETE. Ordinary single searches behave as before. `resultIndex` becomes RESULT_EVENT only when entities are empty and events are not. A first page of 10 entities leaves `_resultEntitiesEnd` false, while 7 sets it true. Both offsets start at 10.

COMPLETE for searches and pages is now set with `setValue` on the looper rather than `postValue` from a worker. Observers still get one COMPLETE per applied result, and the fragment reads the getters in that callback exactly as it does now.

The comments need updating to match. That includes the class header, the `_clear` comment, the fire-time comment in `_search` (which no longer says MORE uses `_lastTerm`), and the MORE comment about which term it pages.

A test with fake providers returning futures it controls should pin down several orderings. An older search completing after a newer one must leave the newer lists and `_resultTerm` in place. CLEAR followed by a short SEARCH must not revive the cleared fetch. Two MOREs at the same offset must append exactly one page and move the offset to 20. A page that returns after a new search has been applied must leave the new list untouched. And in every one of these, the state must end in COMPLETE.

@@ -2,9 +2,11 @@
  * Drives the home screen: it lists events for the favorite entities and runs a delayed, paged
  * search over entities and events. SEARCH and MORE post their work to a Handler 500 ms ahead,
  * after dropping anything still pending, so quick repeated calls run only the last one. The posted
- * work sets LOADING, fetches on a new thread and posts COMPLETE. CLEAR drops pending and in-flight
- * search results and reloads events from the local database. resultIndex picks which result list
- * MORE extends, and separate offsets and end flags track paging for each list.
+ * work sets LOADING and fetches on a new thread; the fetched results are handed back to the looper
+ * thread and used only if no CLEAR, newer search or other page has changed the results since, so a
+ * slow fetch never overwrites or extends newer results. CLEAR drops pending and in-flight search
+ * results and reloads events from the local database. resultIndex picks which result list MORE
+ * extends, and separate offsets and end flags track paging for each list.
  */
 package com.selvoza.androidapp.ui.viewmodels;
 
@@ -26,7 +28,7 @@
 public class HomeViewModel extends ViewModel<HomeViewModel.HomeEvent, ViewState> {
     /**
      * Values of resultIndex; MORE has no case for RESULT_VENUE, so with that index it fetches
-     * nothing and just posts COMPLETE.
+     * nothing and just sets COMPLETE.
      */
     public static final int RESULT_ENTITY = 0;
     public static final int RESULT_EVENT = 1;
@@ -44,14 +46,24 @@
      * that creates this view model.
      */
     private final Handler _searchHandler = new Handler();
+    /**
+     * Delivers finished fetches back to the looper thread. It is kept apart from _searchHandler so
+     * that dropping pending searches never drops a delivery that is already on its way.
+     */
+    private final Handler _resultHandler = new Handler();
     private final EventProvider _eventProvider = EventProvider.getInstance();
     private final EntityProvider _entityProvider = EntityProvider.getInstance();
     private String _lastTerm;
     /**
-     * Set by CLEAR and checked by the search worker once its fetches return; SEARCH and MORE reset
-     * it, and the MORE worker does not check it.
-     */
-    private boolean _cancelSearch;
+     * Term of the search whose results are currently shown; MORE pages this term.
+     */
+    private String _resultTerm;
+    /**
+     * Counts started searches and clears. Background work remembers the value it started under
+     * and its results are dropped once the value has moved on. Only read and written on the
+     * looper thread.
+     */
+    private int _searchGeneration;
     private List<Entity> _resultEntities;
     private List<Event> _resultEvents;
     private List<Event> _events;
@@ -126,12 +138,13 @@
     private void _clear() {
         _state.setValue(ViewState.LOADING);
 
-        // Stops a search that has not started yet and makes one already fetching throw its results
-        // away.
-        _cancelSearch = true;
+        // Stops a search that has not started yet and makes any search or page already fetching
+        // throw its results away.
+        _searchGeneration++;
         _searchHandler.removeCallbacksAndMessages(null);
         _resultEntities = null;
         _resultEvents = null;
+        _resultTerm = null;
 
         // Events are reloaded from the local database, not from the provider used by LOAD.
         _loadEvents();
@@ -179,8 +192,6 @@
     }
 
     private void _search() {
-        _cancelSearch = false;
-
         _searchHandler.removeCallbacksAndMessages(null);
 
         // Repeating the last term skips the request only when it found entities; a term that found
@@ -196,66 +207,90 @@
                 public void run() {
                     _state.setValue(ViewState.LOADING);
 
-                    // The term is recorded when the delayed run fires, so the repeat check and
-                    // MORE use the last term that actually ran.
-                    _lastTerm = searchTerm;
+                    // The term is recorded when the delayed run fires, so the repeat check uses the
+                    // last term that actually ran. The worker gets its own copy, so later typing
+                    // cannot change what it asks for.
+                    final String term = searchTerm;
+                    _lastTerm = term;
+
+                    // Starting this search makes every fetch begun before it stale. Only work that
+                    // actually starts moves the counter, so whoever makes a result stale also sets
+                    // COMPLETE itself.
+                    final int generation = ++_searchGeneration;
 
                     new Thread() {
                         public void run() {
                             // Both requests start before either is awaited, so they overlap.
-                            Future<List<Entity>> effort = _entityProvider.search(searchTerm, _resultLimit, 0);
-                            Future<List<Event>> vfuture = _eventProvider.search(searchTerm, _resultLimit, 0);
+                            Future<List<Entity>> effort = _entityProvider.search(term, _resultLimit, 0);
+                            Future<List<Event>> vfuture = _eventProvider.search(term, _resultLimit, 0);
+
+                            List<Entity> entities;
+                            List<Event> events;
 
                             try {
                                 // A failure in one list gives an empty list there, so the other
                                 // list's results still show.
-                                _resultEntities = effort.get();
+                                entities = effort.get();
                             } catch (Exception e) {
                                 e.printStackTrace();
 
-                                _resultEntities = new ArrayList<>();
+                                entities = new ArrayList<>();
                             }
 
                             try {
-                                _resultEvents = vfuture.get();
+                                events = vfuture.get();
                             } catch (Exception e) {
                                 e.printStackTrace();
 
-                                _resultEvents = new ArrayList<>();
+                                events = new ArrayList<>();
                             }
 
-                            // A CLEAR during the fetch discards these results and posts nothing,
-                            // leaving the state that CLEAR set.
-                            if (_cancelSearch) {
-                                _resultEntities = null;
-                                _resultEvents = null;
-
-                                return;
-                            }
-
-                            resultIndex = 0;
-
-                            // Example: 0 entities and 3 events select the event list.
-                            if (_resultEntities.isEmpty() && !_resultEvents.isEmpty())
-                                resultIndex = 1;
-
-                            _resultEntitiesOffset = _resultLimit;
-                            _resultEventsOffset = _resultLimit;
-                            // Example: 10 returned entities leave more pages possible, while 7
-                            // mark the entity list as ended.
-                            _resultEntitiesEnd = _resultEntities.size() < _resultLimit;
-                            _resultEventsEnd = _resultEvents.size() < _resultLimit;
-
-                            _state.postValue(ViewState.COMPLETE);
+                            final List<Entity> foundEntities = entities;
+                            final List<Event> foundEvents = events;
+
+                            // The fields are only touched on the looper thread, where the results
+                            // are checked against the newest search before use.
+                            _resultHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    _applySearch(generation, term, foundEntities, foundEvents);
+                                }
+                            });
                         }
                     }.start();
                 }
             }, 500);
     }
 
+    /**
+     * Shows the first page of a search, unless a CLEAR or a newer search started after it. Stale
+     * results are dropped without setting any state, because the newer work sets its own.
+     */
+    private void _applySearch(int generation, String term, List<Entity> entities, List<Event> events) {
+        if (generation != _searchGeneration)
+            return;
+
+        _resultEntities = entities;
+        _resultEvents = events;
+        _resultTerm = term;
+
+        resultIndex = RESULT_ENTITY;
+
+        // Example: 0 entities and 3 events select the event list.
+        if (entities.isEmpty() && !events.isEmpty())
+            resultIndex = RESULT_EVENT;
+
+        _resultEntitiesOffset = _resultLimit;
+        _resultEventsOffset = _resultLimit;
+        // Example: 10 returned entities leave more pages possible, while 7 mark the entity list as
+        // ended.
+        _resultEntitiesEnd = entities.size() < _resultLimit;
+        _resultEventsEnd = events.size() < _resultLimit;
+
+        _state.setValue(ViewState.COMPLETE);
+    }
+
     private void _more() {
-        _cancelSearch = false;
-
         _searchHandler.removeCallbacksAndMessages(null);
 
         _searchHandler.postDelayed(new Runnable() {
@@ -263,48 +298,97 @@
             public void run() {
                 _state.setValue(ViewState.LOADING);
 
+                // Everything the page depends on is taken here, on the looper thread, so the fetch
+                // and the later check agree on which list and which page it extends. A page does
+                // not move the generation, so it never cancels a search that is arriving.
+                final int generation = _searchGeneration;
+                final int index = resultIndex;
+                final String term = _resultTerm;
+                final List<Entity> entityList = _resultEntities;
+                final List<Event> eventList = _resultEvents;
+                final int offset = index == RESULT_EVENT ? _resultEventsOffset : _resultEntitiesOffset;
+
+                // RESULT_VENUE has no page to fetch.
+                if (index != RESULT_ENTITY && index != RESULT_EVENT) {
+                    _state.setValue(ViewState.COMPLETE);
+
+                    return;
+                }
+
+                // Without a list to extend there is no page; as with a failed page, both result
+                // lists are dropped.
+                if (index == RESULT_ENTITY ? entityList == null : eventList == null) {
+                    _resultEntities = null;
+                    _resultEvents = null;
+                    _resultTerm = null;
+
+                    _state.setValue(ViewState.COMPLETE);
+
+                    return;
+                }
+
                 new Thread() {
                     public void run() {
+                        List<Entity> entities = null;
+                        List<Event> events = null;
+                        boolean failed = false;
+
                         try {
-                            switch (resultIndex) {
-                                case RESULT_ENTITY:
-                                    // Pages are fetched for _lastTerm rather than searchTerm, so
-                                    // they extend the results already shown even if the field has
-                                    // changed since.
-                                    Future<List<Entity>> future = _entityProvider.search(_lastTerm, _resultLimit, _resultEntitiesOffset);
-                                    List<Entity> entities = future.get();
-
-                                    _resultEntities.addAll(entities);
+                            // Pages are fetched for the term of the shown results rather than
+                            // searchTerm, so they extend the results already shown even if the
+                            // field has changed since.
+                            if (index == RESULT_ENTITY) {
+                                Future<List<Entity>> future = _entityProvider.search(term, _resultLimit, offset);
+                                entities = future.get();
+                            } else {
+                                Future<List<Event>> efuture = _eventProvider.search(term, _resultLimit, offset);
+                                events = efuture.get();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+
+                            failed = true;
+                        }
+
+                        final List<Entity> pageEntities = entities;
+                        final List<Event> pageEvents = events;
+                        final boolean pageFailed = failed;
+
+                        _resultHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A CLEAR, a newer search or another page has changed the results
+                                // since this page was requested, so it no longer fits. It is
+                                // dropped, and whatever changed the results sets COMPLETE itself.
+                                if (generation != _searchGeneration
+                                        || entityList != _resultEntities
+                                        || eventList != _resultEvents
+                                        || offset != (index == RESULT_EVENT ? _resultEventsOffset : _resultEntitiesOffset))
+                                    return;
+
+                                if (pageFailed) {
+                                    // On any failure both result lists are dropped, and the events
+                                    // show again.
+                                    _resultEntities = null;
+                                    _resultEvents = null;
+                                    _resultTerm = null;
+                                } else if (index == RESULT_ENTITY) {
+                                    _resultEntities.addAll(pageEntities);
 
                                     _resultEntitiesOffset += _resultLimit;
 
-                                    if (entities.size() < _resultLimit) _resultEntitiesEnd = true;
-                                    break;
-
-                                case RESULT_EVENT:
-                                    Future<List<Event>> efuture = _eventProvider.search(_lastTerm, _resultLimit, _resultEventsOffset);
-                                    List<Event> events = efuture.get();
-
-                                    _resultEvents.addAll(events);
+                                    if (pageEntities.size() < _resultLimit) _resultEntitiesEnd = true;
+                                } else {
+                                    _resultEvents.addAll(pageEvents);
 
                                     _resultEventsOffset += _resultLimit;
 
-                                    if (events.size() < _resultLimit) _resultEventsEnd = true;
-                                    break;
+                                    if (pageEvents.size() < _resultLimit) _resultEventsEnd = true;
+                                }
+
+                                _state.setValue(ViewState.COMPLETE);
                             }
-
-                            _state.postValue(ViewState.COMPLETE);
-                        } catch (Exception e) {
-                            // Any failure clears both lists, so the result view is dropped.
-                            e.printStackTrace();
-
-                            // On any failure both result lists are dropped, and the events show
-                            // again.
-                            _resultEntities = null;
-                            _resultEvents = null;
-
-                            _state.postValue(ViewState.COMPLETE);
-                        }
+                        });
                     }
                 }.start();
             }
